The speech-bubble background on the guide screen always puts its tail at half the height of the view. On a tall, multi-line message the tail then points at empty space instead of at the avatar or first line beside it. A caller should be able to choose, in pixels from the top of the view, where the tail points, for both bubble directions. A requested position too close to a rounded corner should move to the nearest place that fits, and a bubble too short to offer any choice should keep its tail in the middle. Callers that request nothing must get today's drawing.

createBubbleBitmap takes a text view and isMine, and isMine decides which side carries the tail and which colors the bubble is drawn in. The vertical position is fixed: both tail branches compute their points from wh.height / 2f, with the base 4dp above and below it and the tip exactly on it. That looks right for a one-line bubble, but the tail slides down as the text grows, so it cannot stay level with something anchored near the top of the row.

The need is therefore one extra input, the tail's vertical centre. I make it an optional last parameter, tailCenterY, a nullable Float that defaults to null. Null means the middle, so Kotlin code that passes only the view and isMine still compiles and gets the same points. StepChangeHandler receives this activity in its constructor; whether it draws bubbles itself still has to be checked, but the default covers it either way.

I considered a fraction of the height instead of pixels. A fraction has the same weakness as the present code, because the tail would still drift as the message gets longer, and the caller would have to divide by a height to hit a fixed target. The bitmap is created at the measured size of the view, so a pixel offset from the top of the view is already the y coordinate in the path, and a caller can take it directly from another view's position. I also rejected a top/middle/bottom choice, since it would not let the tail meet an avatar of arbitrary size.

An unrestricted offset would break the outline. The tail has to sit on the straight part of the edge. The path starts at 16dp on the left side, about the middle of the top-left oval, and the bottom-left oval spans from 31dp to 1dp above the bottom, so its arc ends 16dp above the bottom. If the base overlapped either arc, the path would double back on itself and the stroke would show a kink. The base reaches 4dp each way from its centre, so the centre must stay at least 20dp from the top and from the bottom. I use the same limit for both sides so that the two bubble types behave alike.

That limit creates a second case. When the view is shorter than 40dp, the lower bound exceeds the upper one, and coerceIn throws an IllegalArgumentException for such a range. I check the height first and fall back to the middle, which is what a bubble of that height gets now. At exactly 40dp the only allowed centre is 20dp, which is also the middle, so the two rules meet without a jump.

Take a height of 200px at density 2. Today the base runs from y=92 to y=108 with the tip at y=100, whatever the caller would like. With no request, the new code gives the same three values. With a request of 60 the base runs from 52 to 68 and the tip is at 60. A request of 10 is raised to 40, so the base runs from 32 to 48 and begins 1px below where the straight edge does. With a height of 70px at the same density, a request of 10 is ignored and the tip is at 35.

The centre is computed once, before the path is built, and both branches read it. This keeps the left and right tails from diverging, and only the order of their points differs, because the path runs down the right side and up the left. The comment on the right-hand tail speaks of mid-height and gives figures for it, so it has to say that those figures apply when no position is requested. The function's KDoc needs the unit, the limits and the short-view rule, because a caller cannot infer them from the parameter's type.

A test should pin down the default for both values of isMine, a request inside the range, one beyond each end, and a view shorter than 40dp with a request. Checking the pixels in the tail's outer strip of the returned bitmap is enough: near that edge only the rows around the tip are painted. The bitmap's size does not depend on the request, and the null result for a missing or unmeasured view comes before any of this.

@@ -286,8 +286,17 @@
     /**
      * Draws a chat bubble with a small triangular tail: on the left edge when isMine is true, on
      * the right edge otherwise. It returns null for a missing or unmeasured view.
-     */
-    fun createBubbleBitmap(textView: AppCompatTextView?, isMine: Boolean): Bitmap? {
+     *
+     * tailCenterY is the height the tail points at, in pixels from the top of the view. Null puts
+     * the tail in the middle. A value closer than 20dp to the top or bottom is moved to that
+     * limit, so the tail never runs into a rounded corner. A view shorter than 40dp has no room to
+     * move the tail, so it is always drawn in the middle there.
+     */
+    fun createBubbleBitmap(
+        textView: AppCompatTextView?,
+        isMine: Boolean,
+        tailCenterY: Float? = null
+    ): Bitmap? {
         if (textView == null || textView.measuredWidth <= 0 || textView.measuredHeight <= 0) {
             return null
         }
@@ -309,6 +318,18 @@
         val bottomLeftOval: RectF = 
             if (isMine) RectF(StatusBarUtil.dpToPx(this, 6f), wh.height - StatusBarUtil.dpToPx(this, 31f), StatusBarUtil.dpToPx(this, 36f), wh.height - StatusBarUtil.dpToPx(this, 1f))
             else RectF(StatusBarUtil.dpToPx(this, 1f), wh.height - StatusBarUtil.dpToPx(this, 31f), StatusBarUtil.dpToPx(this, 30f), wh.height - StatusBarUtil.dpToPx(this, 1f))
+        // The base of the tail reaches this far above and below its center.
+        val tailHalf = StatusBarUtil.dpToPx(this, 4f)
+        // The straight part of the edge starts about 16dp from the top and ends 16dp from the
+        // bottom. Adding the 4dp half base gives the closest the tail center may get to either.
+        val tailMargin = StatusBarUtil.dpToPx(this, 20f)
+        // The height check comes first because coerceIn throws when its lower bound is above its
+        // upper bound.
+        val tailCenter = if (tailCenterY == null || wh.height < tailMargin * 2) {
+            wh.height / 2f
+        } else {
+            tailCenterY.coerceIn(tailMargin, wh.height - tailMargin)
+        }
         val rectPath = Path()
         if (isMine) {
             // The path starts on the left side at 16dp, which is about the middle of the top-left
@@ -322,12 +343,13 @@
         rectPath.arcTo(topLeftOval, 180f, 90f, false)
         // 添加右上的圆弧
         rectPath.arcTo(topRightOval, 270f, 90f, false)
-        // Right-side tail: out to the tip at the full width and mid-height, then back. With a
-        // height of 200px at density 2, the base runs from y=92 to y=108 and the tip is at y=100.
+        // Right-side tail: out to the tip at the full width and tailCenter, then back. With no
+        // tailCenterY and a height of 200px at density 2, the base runs from y=92 to y=108 and the
+        // tip is at y=100. With a tailCenterY of 60f, they are y=52 to y=68 and y=60.
         if (!isMine) {
-            rectPath.lineTo(wh.width - StatusBarUtil.dpToPx(this, 6f), wh.height / 2f - StatusBarUtil.dpToPx(this, 4f))
-            rectPath.lineTo(wh.width.toFloat(), wh.height / 2f)
-            rectPath.lineTo(wh.width - StatusBarUtil.dpToPx(this, 6f), wh.height / 2f + StatusBarUtil.dpToPx(this, 4f))
+            rectPath.lineTo(wh.width - StatusBarUtil.dpToPx(this, 6f), tailCenter - tailHalf)
+            rectPath.lineTo(wh.width.toFloat(), tailCenter)
+            rectPath.lineTo(wh.width - StatusBarUtil.dpToPx(this, 6f), tailCenter + tailHalf)
         }
         // 添加右下的圆弧
         rectPath.arcTo(bottomRightOval, 0f, 90f, false)
@@ -336,9 +358,9 @@
         // Mirror of the right-side tail, drawn upward because the path now runs up the left side
         // after the bottom-left arc.
         if (isMine) {
-            rectPath.lineTo(StatusBarUtil.dpToPx(this, 6f), wh.height / 2f + StatusBarUtil.dpToPx(this, 4f))
-            rectPath.lineTo(0f, wh.height / 2f)
-            rectPath.lineTo(StatusBarUtil.dpToPx(this, 6f), wh.height / 2f - StatusBarUtil.dpToPx(this, 4f))
+            rectPath.lineTo(StatusBarUtil.dpToPx(this, 6f), tailCenter + tailHalf)
+            rectPath.lineTo(0f, tailCenter)
+            rectPath.lineTo(StatusBarUtil.dpToPx(this, 6f), tailCenter - tailHalf)
         }
         // Closing draws the remaining straight segment back to the start point at 16dp on the left
         // side.
